The ping test tells the user almost nothing while it runs: the result line stays at "测试中…" until every round is over. Even the final line hides how steady the connection is, since a link that swings on every probe can show the same average, fastest and slowest as one that shifts once. We want the line to follow the run, with rounds done and the figures so far, and to include jitter, also at the end. Restarting mid-run must not let an answer from the abandoned run leak into the new list or figures.

The result line is set to "测试中…" before the coroutine starts and is not touched again until the loop over COUNT rounds is over. With COUNT at 20 and a pause of 200 ms after each round, the pauses alone take four seconds, and the probes come on top. All that time the answered round trips land in the list one by one, yet the line that should interpret them says nothing, although everything needed for an interim figure is already in pings and lost.

The second gap is in what the final line says. Average, fastest, slowest and loss rate all ignore the order in which the round trips arrive. Take a run of ten answers of 10 ms followed by ten of 50 ms, and another that alternates between 10 and 50. Under the present lines both read "平均30ms　最快10ms　最慢50ms　丢包率0%", although the first link changes once and the second never settles.

Jitter separates them. I take the mean absolute difference between consecutive answered round trips. For the first run there are 19 differences adding up to 40, which gives 2 ms after truncation; for the alternating run every difference is 40, so it gives 40 ms. The new final line is the old one with "　抖动2ms" or "　抖动40ms" placed before the loss rate. A standard deviation would not do here, because it ignores order too and would come out equal for both runs.

Updating the line after each round makes an existing weakness matter more. The wait for an answer uses suspendCoroutine, which does not react to cancellation. If the user starts again while a probe is outstanding, job is cancelled and pings is cleared, but the old coroutine stays suspended until its callback fires. It then carries on past the wait, adds its row to the list that now belongs to the new run, and only stops at the delay that follows. The comment above the cancel call promises that this cannot happen. With a live line, the same late answer would also overwrite the new run's progress with the old run's round number.

So the wait has to become cancellable. suspendCancellableCoroutine ends the wait as soon as the job is cancelled, and a resume that arrives afterwards is ignored, so the callback needs no check of its own. I considered tagging each run with a number and comparing it before adding a row, but that adds state to do what the coroutine library already offers. The network request itself probably still runs to its end after a restart; only its answer is dropped, and that is enough for the list and the figures.

I want one place that builds the figures, used both during the run and at the end, so the two cannot drift apart. It takes the number of finished rounds and the number lost and reads the delays from pings. During the run the loss rate has to be divided by the rounds done, not by COUNT: one loss in the first four rounds is 1 * 100 / 4, so 25%, while dividing by 20 would claim 5%. At the end the divisor is COUNT, as it is today, with the same integer division, so 3 lost rounds still give 15%.

Few answers need care. If nothing has been answered yet there is no average, fastest or slowest to show, so the helper returns only the loss rate, and a first lost probe reads "测试中 1/20　丢包率100%". With exactly one answer there is no pair to compare, and averaging an empty list gives NaN, which would turn into a misleading 0 ms; I leave the jitter part out in that case. A run that ends with no answer at all keeps its present text, "网络不通，丢包率100%".

Lost probes in the middle of a run are skipped for the jitter: the answers on either side of a loss count as neighbours. Treating a loss as some very large delay would need an invented number, and the loss rate already reports it. The average keeps its truncation to whole milliseconds, and the jitter follows the same rule so that the figures on the line read alike.

What a caller notices is limited to the text on the screen. Both places in the program that open this screen go through startActivity with a null layout, and that entry point keeps its shape. The line does get longer, most of all during the run when the progress stands in front of the figures, so it still has to be checked on a narrow phone that the text view wraps and does not cut the loss rate off.

A test should pin down the two 10/50 sequences and their jitter of 2 and 40 ms, the single answer without a jitter part, the interim loss rate over finished rounds, and the unchanged full-loss text. The most valuable case is the restart: hold back the first callback, start again, then let the old answer arrive, and assert that the list stays empty and the line still reads "测试中…" until the new run's own first round ends.

@@ -1,8 +1,10 @@
 /*
  * Runs COUNT timed probes against URL in one coroutine, a short pause apart, adding each answered
  * round trip to a horizontal list as it arrives. Probes answering with a negative delay count as
- * lost. When all rounds finish, the result line shows average, fastest, slowest and loss rate, or
- * full loss. Starting again cancels the running job and clears the list first.
+ * lost. After every round the result line shows the progress and the figures so far: average,
+ * fastest, slowest, jitter and loss rate. When all rounds finish, it shows the same figures for
+ * the whole run, or full loss. Starting again cancels the running job and clears the list first;
+ * an answer the old run was still waiting for is dropped.
  */
 package com.welveno.tools.activity
 
@@ -24,10 +26,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
 
-/** Pings the speed-test server [COUNT] times and charts each round trip, then sums them up. */
+/** Pings the speed-test server [COUNT] times, charts each round trip and keeps a running summary. */
 class PingRoundnessLibActivity : BaseLibActivity<BaseViewModel<*>>() {
     /**
      * The list given to the adapter and read for the summary.
@@ -58,7 +61,8 @@
     override fun loadData() = startPing()
 
     private fun startPing() {
-        // Cancelling the old job first keeps two runs from adding rows to the same list.
+        // Cancelling the old job first keeps two runs from adding rows to the same list or
+        // writing to the same result line, even if the old one still waits for an answer.
         job?.cancel()
         pings.clear()
         adapter.notifyDataSetChanged()
@@ -66,19 +70,39 @@
         result.text = "测试中…"
         job = launch {
             var lost = 0
-            repeat(COUNT) {
-                // Turns getDelayedNet's callback into a suspending call, so each round waits for
-                // its answer before the next.
-                val delay = suspendCoroutine<Long> { c -> WifiUtils.getDelayedNet(URL, 1) { c.resume(it) } }
-                if (delay < 0) lost++ else adapter.addData(NetWorkPingBean(delay))
+            repeat(COUNT) { round ->
+                val roundTrip = awaitPing()
+                if (roundTrip < 0) lost++ else adapter.addData(NetWorkPingBean(roundTrip))
+                val done = round + 1
+                result.text = "测试中 ${done}/${COUNT}　${summary(done, lost)}"
                 delay(200)
             }
-            val delays = pings.map { it.netDelay }
-            // The average is truncated: 10 ms and 11 ms give 10 ms. Loss uses integer division
-            // over 20 rounds, so 3 lost gives 300 / 20 = 15%.
-            result.text = if (delays.isEmpty()) "网络不通，丢包率100%" else
-                "平均${delays.average().toLong()}ms　最快${delays.min()}ms　最慢${delays.max()}ms　丢包率${lost * 100 / COUNT}%"
+            result.text = if (pings.isEmpty()) "网络不通，丢包率100%" else summary(COUNT, lost)
         }
+    }
+
+    /**
+     * Turns getDelayedNet's callback into a suspending call, so each round waits for its answer
+     * before the next. Cancelling the run ends the wait, and an answer that comes later is ignored.
+     */
+    private suspend fun awaitPing(): Long = suspendCancellableCoroutine { c ->
+        WifiUtils.getDelayedNet(URL, 1) { c.resume(it) }
+    }
+
+    /**
+     * The figures after [rounds] finished rounds, [lost] of them without an answer. Jitter is the
+     * mean difference between one answered round trip and the next; lost rounds are skipped.
+     */
+    private fun summary(rounds: Int, lost: Int): String {
+        // Loss uses integer division, so 3 lost in 20 rounds gives 300 / 20 = 15%.
+        val loss = "丢包率${lost * 100 / rounds}%"
+        if (pings.isEmpty()) return loss
+        val delays = pings.map { it.netDelay }
+        val jumps = delays.zipWithNext { a, b -> abs(a - b) }
+        // A single answer has no neighbour to compare with, so the jitter is left out.
+        val jitter = if (jumps.isEmpty()) "" else "　抖动${jumps.average().toLong()}ms"
+        // Averages are truncated: 10 ms and 11 ms give 10 ms.
+        return "平均${delays.average().toLong()}ms　最快${delays.min()}ms　最慢${delays.max()}ms${jitter}　${loss}"
     }
 
     companion object {
